The two single-row read branches (kinds 2 and 3) map nullable columns with five-line if/else blocks for both name and coverTileId. This hides what the row mapping does. The nullable reads should be compact and obviously equivalent, with the same values and the same NULL handling.

In the kind 2 and kind 3 branches, the code reads the first row after `moveToFirst()` succeeds. `id`, `sortOrder` and `createdAt` are each read in one statement. `name` and `coverTileId` each take a declaration followed by an if/else over `_cursor.isNull(...)`: the value is null when the column holds NULL, and `getString` or `getLong` is called otherwise. So the two nullable columns take about a dozen lines, and the five-column mapping is harder to check at a glance than it needs to be.

I want to fold each nullable read into a single conditional expression, `_cursor.isNull(i) ? null : _cursor.getX(i)`, declared and initialised in one line. The alternative would be a shared private helper that maps the current row, which would also serve the list branches. That means a new method with five index parameters, and it changes the shape of the class more than this simplification calls for. The conditional stays local and reads like the existing comment: NULL becomes Java null, and anything else is read normally.

The one subtle point is typing. `isNull ? null : _cursor.getLong(...)` has type `Long` because the primitive is boxed. Since `_tmpCoverTileId` stays declared as `Long`, the null branch is never unboxed, so it cannot throw. This keeps the reason the check exists in the first place: `getLong` would turn NULL into 0. For `name`, the expression is plainly `String`. `_tmpId`, `_tmpSortOrder`, `_tmpCreatedAt`, the `FolderEntity` constructor call and the null result for an empty cursor are all left as they are. The finally blocks, including the release in kind 3, are also unchanged.

Take a first row with name NULL and coverTileId 7. Both the old and new lines give `_tmpName` = null and `_tmpCoverTileId` = 7L. A row with name "Art" and coverTileId NULL gives "Art" and null in both versions, not 0. A test should run kinds 2 and 3 against rows with each nullable column NULL and non-NULL, and assert that the entity fields match. In particular, a NULL coverTileId must yield null rather than 0.

@@ -149,18 +149,8 @@
           if (_cursor.moveToFirst()) {
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final Long _tmpCoverTileId;
-            if (_cursor.isNull(_cursorIndexOfCoverTileId)) {
-              _tmpCoverTileId = null;
-            } else {
-              _tmpCoverTileId = _cursor.getLong(_cursorIndexOfCoverTileId);
-            }
+            final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+            final Long _tmpCoverTileId = _cursor.isNull(_cursorIndexOfCoverTileId) ? null : _cursor.getLong(_cursorIndexOfCoverTileId);
             final int _tmpSortOrder;
             _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
             final long _tmpCreatedAt;
@@ -186,18 +176,8 @@
           if (_cursor.moveToFirst()) {
             final long _tmpId;
             _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final Long _tmpCoverTileId;
-            if (_cursor.isNull(_cursorIndexOfCoverTileId)) {
-              _tmpCoverTileId = null;
-            } else {
-              _tmpCoverTileId = _cursor.getLong(_cursorIndexOfCoverTileId);
-            }
+            final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+            final Long _tmpCoverTileId = _cursor.isNull(_cursorIndexOfCoverTileId) ? null : _cursor.getLong(_cursorIndexOfCoverTileId);
             final int _tmpSortOrder;
             _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
             final long _tmpCreatedAt;
